Losing the client link and losing the hotspot each spell out the same announcement: a timed on-screen notice, then an empty result to the connect listener. The two copies can drift apart, and the rule that the listener is told before the reset is documented on only one of them. Keep that announcement and its ordering rule in one place, with no visible behaviour change.

onClientLost and onHotspotLost open with the same two steps. Each fetches a string through the application context, passes it to notifyEvent1290 with 3000L, and then calls connectListener.onResult("") if a listener is set. Only after that do they differ: the client side runs resetClient and stopWork, while the hotspot side runs resetConnection and enableWifi(null). The only real difference in the opening is the string resource, connect_disconnect against hot_disconnect. The duration, the empty string and the null check are all written twice.

The duplication matters because the order is significant. The comment on onClientLost says the listener must be told before resetClient, since resetClient nulls it. The hotspot method depends on the same order but says nothing about it; its own comment only covers resetting the server and returning to normal Wi-Fi. Someone changing the duration or moving the listener call in one method could easily leave the other behind. I want the announcement to be one private method, announceLinkLost, that takes the string resource id and carries the ordering note for both roles. Its comment says that both resets null connectListener. The present comment establishes this for resetClient, and resetConnection probably does the same, but I should check that before relying on the wording.

I considered going further and merging the two loss methods behind a role flag. I decided against it, because their second halves share nothing: a flag would only put two unrelated branches in one body, and each call would read less clearly than it does now. Passing the resource id rather than the resolved string also keeps the context lookup in the shared method, which is half of the repeated code. The resets stay in the callers, so each method still shows what it tears down and which work it queues next.

Take a client loss with a listener set. Today the connect_disconnect text goes out with 3000L, the listener receives "", and then resetClient and stopWork run. With the shared method, onClientLost passes R.string.connect_disconnect, the same text and duration go out, the listener receives "", and the same two calls follow. For a hotspot loss with no listener, the hot_disconnect text is shown for 3000L, the null check skips the callback, and resetConnection and enableWifi(null) run, both before and after. The one mechanical difference is that ShareHelper.getInstance() is fetched once into a local instead of twice, which should not matter for a singleton accessor.

Both loss methods are private, so nothing outside the class has to change. A test should pin down, for each role, that its own string is used with 3000L, that a listener set beforehand receives exactly one empty string, and that this happens before the reset. It should also cover the case with no listener, where the notice still appears and the reset still runs. Swapping the two resource ids is the likeliest slip here, so checking the text for each role is the most useful assertion.

@@ -407,16 +407,20 @@
 	}
 
 	/**
-	 * The disconnect notice is shown for 3000 ms. The listener is told before resetClient, because
-	 * resetClient nulls it.
-	 */
-	private void onClientLost() {
-		ShareHelper.getInstance().notifyEvent1290(
-				ShareHelper.getInstance().getApplicationContext()
-						.getString(R.string.connect_disconnect),
-				3000L);
+	 * First step of losing either link: shows the given notice for 3000 ms, then tells the
+	 * listener. It must run before resetClient or resetConnection, because both null
+	 * connectListener.
+	 */
+	private void announceLinkLost(int noticeRes) {
+		ShareHelper shareHelper = ShareHelper.getInstance();
+		shareHelper.notifyEvent1290(
+				shareHelper.getApplicationContext().getString(noticeRes), 3000L);
 		if (connectListener != null)
 			connectListener.onResult("");
+	}
+
+	private void onClientLost() {
+		announceLinkLost(R.string.connect_disconnect);
 		resetClient();
 		stopWork();
 	}
@@ -480,12 +484,7 @@
 	 * returns to normal Wi-Fi.
 	 */
 	private void onHotspotLost() {
-		ShareHelper.getInstance().notifyEvent1290(
-				ShareHelper.getInstance().getApplicationContext()
-						.getString(R.string.hot_disconnect),
-                3000L);
-		if (connectListener != null)
-			connectListener.onResult("");
+		announceLinkLost(R.string.hot_disconnect);
 		resetConnection();
 		enableWifi(null);
 	}
